The pending-transaction handlers crash when a shared slot they rely on is missing or does not hold the picked item. Three cases break today. A pick beyond the end of the stored list throws an index error. Choice 0 on the detail screen fails when the list is missing, for example after the details task has cleared it. Submitting or confirming with no stored selection or response dereferences null. These runtime exceptions are not ControllerExceptions, so no error screen appears. Each case should instead land the user on the transaction list, or on home when no list is stored.

The controller passes data between its handlers through three ContextDataManager slots: TRANSACTION_LIST, SELECTED_TRANSACTION and RESPONSE. The class header says a selection needs the list already stored and a confirmation needs both the selection and the response. The handlers read these slots as if that were always true. Nothing in them checks what comes back. The file itself empties one of the slots on purpose: showTransactionDetails calls ContextDataManager.clear on TRANSACTION_LIST before it starts its task. Its own javadoc says the list stays missing until something stores a new one.

selectTransaction is the clearest case. Its comment states that a choice beyond the list size makes List.get throw IndexOutOfBoundsException, and that this is not caught there. The method is declared with throws ControllerException. A runtime exception is not one of those, so it probably goes past whatever turns ControllerExceptions into error screens. The user sees a crash, or nothing at all, instead of a screen. The same line also casts the slot straight to List and calls get on it. A missing list therefore gives a NullPointerException before the bounds check is ever reached.

Here is a concrete case. Three transactions are stored and the handler receives choice 205. Today choice - 200 is 5 and get(5) on a three-element list throws. With the fix, position 5 is compared against the size 3 and is out of range. Nothing is stored as SELECTED_TRANSACTION, and showTransactionList redraws the multi-item picker for the same three transactions. With no list stored at all, the same choice reaches showTransactionList, which already resets navigation and calls showHome for a missing or empty list. It also turns a ControllerException from showHome into an error screen.

I use showTransactionList as the fallback rather than a new bespoke path. It already encodes the answer this class gives elsewhere to "the list is gone": a stored, non-empty list brings back the picker, and anything else goes home. onFinish already uses it in states 20, 8, 13 and 39. Reusing it means the recovery screen is the one the user would get from cancelling in those states. I am not inventing a third behaviour.

handleChoice has two weak spots. The first is choice 0. It reads TRANSACTION_LIST and calls size() on it. If the user chose 31 first, showTransactionDetails has cleared that slot. A later choice 0 in state 8 or 39 then dereferences null. The intent of choice 0 is to step back. A single transaction goes home, because there is no picker to return to. Several transactions bring the picker back. A missing list is the same situation as a single one: there is nothing to pick from. So the condition becomes "list missing, or at most one entry" goes home. An empty list also goes home now instead of drawing a picker with no items. That matches how showTransactionList treats an empty list.

The second spot in handleChoice is the selection itself. Every branch other than choice 0 uses the transaction read from SELECTED_TRANSACTION. Choice 31 asks for its id, the dirty branch parses its record, and the field branch walks its items. If the slot is empty, each of these is a NullPointerException. I add one branch, placed right after choice 0 and before choice 31. When there is no stored selection it calls showTransactionList and does nothing else. Choice 0 stays ahead of this check because it does not need the selection, and stepping back should work even when the selection is gone.

This placement has one more benefit. The fallback runs before inProgress is set, so the shared flag cannot be left on by this path. If I had guarded further down, inside the dirty or field branches, the flag would already be true. I would then have to clear it on the early exit as well, and a fallback that needs care with a second piece of shared state is a fallback waiting to go wrong.

handleResponseSelection in states 20 and 40 submits on choice 10. It takes the response from RESPONSE and the id from SELECTED_TRANSACTION, and it has no check on either. handleChoice stores RESPONSE only on the confirmation path, and only after a successful build. selectTransaction stores the selection only for a valid pick. If either slot is empty there is nothing meaningful to submit. Calling getResponse or getId on null is the current outcome. The fix sends that case to showTransactionList as well and leaves every other choice going home exactly as before.

I considered throwing a ControllerException with a message in these cases, so the existing error-screen path would pick them up. Two things speak against it. There is no fitting message among the ones this class uses. And an error screen for "you picked something that is no longer there" is less useful than simply showing what is there now. Silently going home was the other option. It throws away a perfectly good list in the out-of-range case, so I prefer the list when one exists.

Some things stay as they are. Valid picks behave exactly as today: choice 200 with a stored list still clears and stores SELECTED_TRANSACTION and calls handleTransactionSelected. A choice below 200 still goes home. Choice 0 with two or more stored transactions still shows the picker. Choice 10 with both slots filled still calls showTransactionDone with the stored response and the transaction's id. No slot is written on a fallback path, so nothing stale is left behind by the recovery itself.

Several comments have to follow the code. The class header claimed a selection "needs" the list and a confirmation "needs" both slots. It now says what happens when they are missing. The selectTransaction comment that documents the uncaught IndexOutOfBoundsException would become false, so it has to go. That method's javadoc now describes the fallback. The choice-0 comment in handleChoice gains the missing-list case. The handleResponseSelection javadoc loses "must already be filled". The showTransactionList and showTransactionDetails javadocs note their role in this recovery.

Tests should pin down four cases. In state 13, a choice past the end of a stored list must redraw the picker and leave SELECTED_TRANSACTION unchanged. In state 46, the same choice with no stored list must reach the home path. In state 8, choice 31 followed by choice 0 must go home rather than throw. In state 20, choice 10 with an empty RESPONSE slot must not call showTransactionDone and must show the list. I would also keep a case for choice 0 with exactly one stored transaction and one with two. That shows the boundary moved only for the empty and missing cases.

A second example confirms the choice-0 boundary. With one transaction stored, the old size() == 1 and the new size() <= 1 both go home. With zero stored, the old code showed an empty picker and the new code goes home. With the slot cleared, the old code throws and the new code goes home.

@@ -4,8 +4,10 @@
  * either submits it or first shows a confirmation screen. Entry goes from begin through proceed
  * and onCompleted into showOtpPrompt, and every later user choice comes back through onOtherState,
  * which dispatches on the context's current state. The handlers pass data to each other through
- * ContextDataManager's TRANSACTION_LIST, SELECTED_TRANSACTION and RESPONSE slots, so a selection
- * needs the list already stored, and a confirmation needs both the selection and the response.
+ * ContextDataManager's TRANSACTION_LIST, SELECTED_TRANSACTION and RESPONSE slots. A selection
+ * reads the list, and a confirmation reads both the selection and the response; when a slot is
+ * missing or does not hold the picked item, the handler returns to the transaction list, or home
+ * if no list is stored, instead of failing.
  * Four static flags are shared by all instances and steer onFinish, and the constructor resets
  * three of them. Failures surface as ControllerException and are shown through showError, while
  * FakeException from the PIN step ends the flow through onFinish.
@@ -119,6 +121,8 @@
     /**
      * A stored, non-empty list brings back the multi-item picker. A missing or empty list resets
      * navigation and shows home, and a ControllerException from showHome becomes an error screen.
+     * The choice handlers also use it as their fallback when a slot they read is empty or does not
+     * hold the picked transaction.
      */
     private void showTransactionList() {
         List transactions = ((List) ContextDataManager.get(ContextDataManager.Type.TRANSACTION_LIST));
@@ -136,7 +140,9 @@
 
     /**
      * Used in states 13 and 46. It stores the picked transaction as SELECTED_TRANSACTION, which
-     * later handlers read, and then decides the next screen through handleTransactionSelected.
+     * later handlers read, and then decides the next screen through handleTransactionSelected. A
+     * pick that the stored list does not hold, because no list is stored or the choice lies past
+     * its end, stores nothing and returns through showTransactionList.
      */
     private void selectTransaction(int choice) throws ControllerException {
         // Choice 0 (and the other buttons) go home. Item choices start at 200: 200 picks index 0 and
@@ -146,9 +152,15 @@
             ConfigManager.getInstance().goHome();
             return;
         }
-        // A choice beyond the list size makes List.get throw IndexOutOfBoundsException, which is
-        // not caught here.
-        Transaction transaction = (Transaction) ((List) ContextDataManager.get(ContextDataManager.Type.TRANSACTION_LIST)).get(choice - 200);
+        List transactions = ((List) ContextDataManager.get(ContextDataManager.Type.TRANSACTION_LIST));
+        int position = choice - 200;
+        // A missing list or a choice beyond its size leaves SELECTED_TRANSACTION untouched and
+        // shows the picker again, or home when there is nothing to pick from.
+        if (transactions == null || position >= transactions.size()) {
+            this.showTransactionList();
+            return;
+        }
+        Transaction transaction = (Transaction) transactions.get(position);
         ContextDataManager.clear(ContextDataManager.Type.SELECTED_TRANSACTION);
         ContextDataManager.put(transaction, ContextDataManager.Type.SELECTED_TRANSACTION);
         this.handleTransactionSelected(transaction);
@@ -157,16 +169,22 @@
     @SneakyThrows
     private void handleChoice(int choice) {
         Transaction transaction = ((Transaction) ContextDataManager.get(ContextDataManager.Type.SELECTED_TRANSACTION));
-        // Choice 0 steps back: with a single transaction it goes home, otherwise the picker is
+        // Choice 0 steps back: with a single transaction, an empty list or no stored list (for
+        // instance after showTransactionDetails cleared it) it goes home, otherwise the picker is
         // shown again from the stored list.
         if (choice == 0) {
             List transactions = ((List) ContextDataManager.get(ContextDataManager.Type.TRANSACTION_LIST));
-            if (transactions.size() == 1) {
+            if (transactions == null || transactions.size() <= 1) {
                 this.resetAndNavigate();
                 ConfigManager.getInstance().goHome();
             } else {
                 this.context.showScreen(ScreenBuilder.buildMultiItemScreen(this.config, transactions));
             }
+        } else if (transaction == null) {
+            // Every other choice works on the stored selection. Without one there is nothing to
+            // show or submit, so the flow returns to the list, or home if none is stored, before
+            // inProgress is touched.
+            this.showTransactionList();
         } else if (choice == 31) {
             this.showTransactionDetails(transaction.getId());
         } else if (this.config.getDirty()) {
@@ -275,14 +293,18 @@
 
     /**
      * States 20 and 40. Choice 10 submits the RESPONSE stored by handleChoice for the transaction
-     * stored by selectTransaction, so both slots must already be filled. Any other choice goes
-     * home.
+     * stored by selectTransaction. If either slot is empty, nothing is submitted and the flow
+     * returns to the list, or home if none is stored. Any other choice goes home.
      */
     private void handleResponseSelection(int choice) throws ControllerException {
         if (choice == 10) {
             TransactionResult response = (TransactionResult) ContextDataManager.get(ContextDataManager.Type.RESPONSE);
             Transaction transaction = (Transaction) ContextDataManager.get(ContextDataManager.Type.SELECTED_TRANSACTION);
-            this.showTransactionDone(response.getResponse(), transaction.getId());
+            if (response == null || transaction == null) {
+                this.showTransactionList();
+            } else {
+                this.showTransactionDone(response.getResponse(), transaction.getId());
+            }
         } else {
             this.resetAndNavigate();
             ConfigManager.getInstance().goHome();
@@ -592,7 +614,8 @@
 
     /**
      * Clears the stored list before the task starts. Until something stores a new list,
-     * showTransactionList treats the missing list as a reason to go home.
+     * showTransactionList treats the missing list as a reason to go home, and choice 0 in
+     * handleChoice goes home as well.
      */
     private void showTransactionDetails(String transactionId) {
         ContextDataManager.clear(ContextDataManager.Type.TRANSACTION_LIST);
